A method injection can only be described as mandatory today. The descriptor records the method name, type, inject name and provider flag, but it cannot say that an injection may be left out when nothing is found for it. Such a mark would be lost anyway, because it could not be built from code or a DataBus entry, kept on the object, or written to the XML config. The descriptor should be able to carry such a mark end to end. Existing descriptors and config output must stay exactly as they are.

InjectMethod is a small value holder for one method-based injection. It keeps methodName, injectName, type and a provider boolean. It can be built three ways: a three-argument constructor that stores type as given, a four-argument one that turns an empty inject name into null and formats the type with Util.formatType, and a DataBus constructor that reads the keys method-name, inject-name, type and provider. toXmlConfig writes the same data back as a method element, so a descriptor can go from scan results to XML and from XML, through a DataBus, back to a descriptor.

None of these paths has room for "this injection may go unsatisfied." Every descriptor therefore means a mandatory injection. Whatever consumes descriptors, probably the code that generates the set calls, has nothing to look at if it wants to treat some injections as optional. The gap is in this class, because the class is the shared vocabulary between the scanner, the XML config and the injection code. A flag that does not exist here cannot be passed between them.

I want a boolean optional field next to provider, defaulting to false. The default matters. Every descriptor built today, whether through the three- or four-argument constructor, a DataBus entry without the new key, or Java deserialization of an older stream, must still mean a mandatory injection. A primitive boolean with an explicit false gives that for free. Deserializing a stream written before the field existed leaves it false, and since the serialVersionUID stays the same, older streams still load.

For construction I considered changing the four-argument constructor's signature. That would break anything using it, so it is out. I add a five-argument constructor that takes optional as the last parameter and does exactly what the four-argument one does now: normalise the inject name, format the type, store provider. The four-argument constructor then delegates to it with false. The inject name and type handling stay in one place, and four-argument callers get the same result as before. I leave the three-argument constructor alone. It keeps type raw and injectName null as its comment says, and optional simply stays false. Its remark that the four-argument form maps an empty name to null and formats the type is still true after the delegation.

For the DataBus path I follow the rule already used for provider. The flag is true only when the value is exactly the text "true", and anything else, including a missing key, gives false. I deliberately do not make this more lenient, for example case-insensitive, because the two flags should parse the same way. A config that says optional="TRUE" behaves like provider="TRUE" does today. The key is "optional", matching the attribute name that toXmlConfig writes, because the class comment promises that the written attribute names are the keys the DataBus constructor reads. The constructor's comment has to change to cover both flags and to say that a missing optional entry leaves the injection mandatory. The remark about empty inject names not being nulled there stays accurate.

The object also needs an isOptional getter and a setOptional setter beside isProvider and setProvider. Scanners usually set properties after construction. MethodScanner, for instance, builds the descriptor and then calls setInjectName, so a setter keeps the same style open for the new flag. The setter does no normalisation because there is nothing to normalise in a boolean.

toXmlConfig is where compatibility of stored output matters most. Saved or generated configs compare or diff against what this method produced before. If I always wrote optional="false", every existing element would change shape. So the attribute is written only when the flag is true, directly after the provider attribute and before inject-name, and its value is always the literal "true". A mandatory injection therefore produces exactly the same characters as now. Take a method setDao with no inject name, provider false, optional false. It gives a tab, then the method element with method-name="setDao" provider="false" and the filtered type, both before and after the change. With optional set it gives method-name="setDao" provider="false" optional="true" and then the type. Fed back through a DataBus, that reads as optional true because the value is exactly "true".

Placing the attribute after provider rather than at the end keeps the two boolean flags together. It also avoids touching the line that appends the type and closes the element with "/>". The comment above toXmlConfig lists the attribute order explicitly, so it must be rewritten to mention the new attribute, its position and that it appears only when true. Otherwise it would be false. The example in that comment stays valid as written because it describes a mandatory injection.

The file header also summarises what the class describes: method name, type text, optional inject name and provider flag. It has to gain the new flag so it does not undersell the descriptor. Its second sentence about attribute names matching the DataBus keys remains true, and the new key keeps it true.

Edge cases are few. If an older reader sees optional="true" in the XML, it probably just ignores the attribute, since the DataBus constructor reads named keys, so the injection falls back to mandatory. That is the safe direction. A descriptor built with the three-argument constructor and then given setOptional(true) writes the attribute like any other. Provider and optional are independent, so all four combinations are legal. This class makes no judgement about whether an optional provider injection makes sense; that belongs to the consumer.

Whether the code that generates the injection calls skips an unsatisfied optional method is a separate concern. Those classes take lists of InjectMethod and will probably have to check isOptional later. This class's job is to carry the flag faithfully, and adding it does not change what they do today, since they never read it.

A test should pin down several things. The four-argument constructor still yields isOptional false and the same normalised inject name and type as before. The five-argument constructor with true yields isOptional true. A DataBus entry without the key yields false, one with "true" yields true and one with "yes" yields false. toXmlConfig output for a mandatory descriptor is byte-for-byte the old string, and for an optional one contains optional="true" between provider and inject-name. A round trip from toXmlConfig through a DataBus back to a descriptor should preserve the flag.

@@ -1,8 +1,8 @@
 /*
- * Describes one method-based injection: the method name, its type text, an optional inject name
- * and a provider flag. Instances come from the constructors here or from a DataBus entry.
- * toXmlConfig writes them as a method element whose attribute names are the keys the DataBus
- * constructor reads.
+ * Describes one method-based injection: the method name, its type text, an optional inject name,
+ * a provider flag and an optional flag marking an injection that may be left unsatisfied.
+ * Instances come from the constructors here or from a DataBus entry. toXmlConfig writes them as a
+ * method element whose attribute names are the keys the DataBus constructor reads.
  */
 package cn.rensaza.common.component.annotation.ioc;
 
@@ -30,6 +30,12 @@
     private boolean provider = false;
 
     /**
+     * When true, the injection may be left out if nothing can be found for it. Off unless asked
+     * for, so every injection stays mandatory by default.
+     */
+    private boolean optional = false;
+
+    /**
      * Keeps type as given and injectName null. The four-argument form instead maps an empty inject
      * name to null and formats type with Util.formatType.
      */
@@ -40,17 +46,32 @@
         this.provider = provider;
     }
 
+    /**
+     * Maps an empty inject name to null and formats type with Util.formatType. The injection is
+     * mandatory; use the five-argument form to mark it optional.
+     */
     public InjectMethod(String methodName, String injectName, String type, boolean provider) {
+        this(methodName, injectName, type, provider, false);
+    }
+
+    /**
+     * Same as the four-argument form, with optional telling whether the injection may be left out
+     * when nothing can be found for it.
+     */
+    public InjectMethod(String methodName, String injectName, String type, boolean provider,
+            boolean optional) {
         super();
         this.injectName = (injectName == null || injectName.length() == 0) ? null : injectName;
         this.methodName = methodName;
         this.type = Util.formatType(type);
         this.provider = provider;
+        this.optional = optional;
     }
 
     /**
-     * provider is true only for the exact text "true". The type and inject name are taken as read,
-     * so an empty inject name is not turned into null here as it is in the setter.
+     * provider and optional are each true only for the exact text "true"; a missing optional entry
+     * leaves the injection mandatory. The type and inject name are taken as read, so an empty
+     * inject name is not turned into null here as it is in the setter.
      */
     public InjectMethod(DataBus data) {
         this.methodName = data.getValue("method-name");
@@ -58,6 +79,8 @@
         this.type = data.getValue("type");
         String v = data.getValue("provider");
         this.provider = (v != null && v.compareTo("true") == 0) ? true : false;
+        v = data.getValue("optional");
+        this.optional = (v != null && v.compareTo("true") == 0) ? true : false;
     }
 
     /**
@@ -117,13 +140,31 @@
     }
 
     /**
-     * Attributes come in the order method-name, provider, inject-name (left out when null), then
-     * type passed through XmlUtil.filter. For example, a method setDao with no inject name gives a
+     * @return true when the injection may be left out if nothing can be found for it
+     */
+    public boolean isOptional() {
+        return optional;
+    }
+
+    /**
+     * @param optional whether the injection may be left out if nothing can be found for it
+     */
+    public void setOptional(boolean optional) {
+        this.optional = optional;
+    }
+
+    /**
+     * Attributes come in the order method-name, provider, optional (written only when true, so a
+     * mandatory injection keeps its old form), inject-name (left out when null), then type passed
+     * through XmlUtil.filter. For example, a method setDao with no inject name gives a
      * method element with method-name="setDao" provider="false" and its type.
      */
     public void toXmlConfig(StringBuilder rst) {
         rst.append("\t<method method-name=\"").append(this.methodName).append(
                 "\" provider=\"").append(this.provider ? "true\"" : "false\"");
+        if (this.optional) {
+            rst.append(" optional=\"true\"");
+        }
         if (this.injectName != null) {
             rst.append(" inject-name=\"").append(this.injectName).append("\"");
         }
